Callers of the beyond-bounds focus search have no way to ask whether a focus direction can be used at all. Today the only signal is the IllegalStateException thrown once a layout is found, so skipping an unsupported direction means catching that exception. Callers need a public check, `supportsBeyondBounds(direction)`, that answers this without a node or a layout. The direction mapping should also be readable enough to reuse, and the search must behave exactly as it does now.

`searchBeyondBounds` fetches a `shouldReMeasureChild` layout from the focus node. If there is one, it turns the focus `direction` into a layout direction constant and hands that constant with `block` to `layout.read`. If there is no layout, it returns null. The translation is a chain of six nested if/else branches. Each branch tests `getChildItemId.write(direction, …)` against one focus constant and, on a match, reads one `shouldReMeasureChild.CustomActionResultReceiver.write` constant. The innermost else throws "Unsupported direction for beyond bounds layout". Every branch also declares a `receiver` or `writer` local that nothing reads.

The mapping is buried inside the search, and the only way to learn that a direction is unsupported is the exception. That exception only happens when a layout exists, so a caller cannot even count on it. Anyone who wants to filter directions up front would have to copy the six comparisons. So I pull the mapping into its own private function, `layoutDirectionFor`, and build a public `supportsBeyondBounds(int direction)` on top of it.

I considered having the helper throw, as the chain does now, and wrapping it in try/catch for the check. That keeps using exceptions for an ordinary yes/no question. A sentinel int such as -1 is unsafe, because nothing guarantees the layout constants avoid that value. Returning a boxed `Integer` that is null for "no mapping" is unambiguous. It also keeps one property of the current code: only the single matching layout constant is ever read. A table of all six would read every getter on every call. Each branch becomes a flat early return, so the nesting and the unused locals go away. The same static calls are still made through the same null-cast receivers.

Observable behaviour of `searchBeyondBounds` must not change. With no layout it still returns null before the direction is looked at. With a layout and a mapped direction it passes the same constant to `layout.read`, unboxed back to int, and returns that result cast to T as before. With a layout and an unmapped direction it throws the same `IllegalStateException` with the same message. The comparisons also run in the same order as the nested chain (SearchResultReceiver, write, CustomActionResultReceiver, MediaItem, RemoteActionCompatParcelizer, ItemReceiver), so if two constants ever compared equal the first match would still win. The existing comment about translating the direction stays true and stays next to the call.

Take a direction that matches `MediaBrowserCompat$ItemReceiver()` on a node with a layout. Today it falls through five failed tests and calls `layout.read` with `IconCompatParcelizer()`. After the change the helper's sixth test returns that same value, `layout.read` gets it, and `supportsBeyondBounds` returns true for that direction. Now take a direction that matches none of the six. On a node without a layout, both versions return null. On a node with a layout, both throw the unsupported-direction exception. `supportsBeyondBounds` returns false in every case, since it never touches a node.

A test should check that `supportsBeyondBounds` is true for each of the six focus constants and false for some other value. It should check that `searchBeyondBounds` passes each focus constant's paired layout constant to `layout.read`. It should also check that the exception, and the null result without a layout, behave as before. There are no callers of this file elsewhere in the program to adjust.

@@ -5,52 +5,47 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class BeyondBoundsSearch {
+    // Reports whether searchBeyondBounds can translate the given focus direction, so callers can skip
+    // unsupported directions instead of catching the exception thrown for them.
+    public static final boolean supportsBeyondBounds(int direction) {
+        return layoutDirectionFor(direction) != null;
+    }
+
     public static final <T> T searchBeyondBounds(FocusTargetModifierNode focusTargetModifierNode, int direction, Function1<? super shouldReMeasureChild.RemoteActionCompatParcelizer, ? extends T> block) {
         Intrinsics.checkNotNullParameter(focusTargetModifierNode, "");
         Intrinsics.checkNotNullParameter(block, "");
         shouldReMeasureChild layout = (shouldReMeasureChild) focusTargetModifierNode.IconCompatParcelizer((setPanelSlideListener) shouldMeasureChild.MediaBrowserCompat$CustomActionResultReceiver());
-        Object result = null;
-        if (layout != null) {
-            // Translate the focus direction into the matching layout direction constant.
-            getChildItemId.CustomActionResultReceiver receiver = getChildItemId.CustomActionResultReceiver;
-            int layoutDirection;
-            if (getChildItemId.write(direction, ((getChildItemId.CustomActionResultReceiver) null).MediaBrowserCompat$SearchResultReceiver())) {
-                shouldReMeasureChild.CustomActionResultReceiver.write writer = shouldReMeasureChild.CustomActionResultReceiver.write;
-                layoutDirection = ((shouldReMeasureChild.CustomActionResultReceiver.write) null).read();
-            } else {
-                getChildItemId.CustomActionResultReceiver receiver2 = getChildItemId.CustomActionResultReceiver;
-                if (getChildItemId.write(direction, ((getChildItemId.CustomActionResultReceiver) null).write())) {
-                    shouldReMeasureChild.CustomActionResultReceiver.write writer2 = shouldReMeasureChild.CustomActionResultReceiver.write;
-                    layoutDirection = ((shouldReMeasureChild.CustomActionResultReceiver.write) null).write();
-                } else {
-                    getChildItemId.CustomActionResultReceiver receiver3 = getChildItemId.CustomActionResultReceiver;
-                    if (getChildItemId.write(direction, ((getChildItemId.CustomActionResultReceiver) null).MediaBrowserCompat$CustomActionResultReceiver())) {
-                        shouldReMeasureChild.CustomActionResultReceiver.write writer3 = shouldReMeasureChild.CustomActionResultReceiver.write;
-                        layoutDirection = ((shouldReMeasureChild.CustomActionResultReceiver.write) null).RemoteActionCompatParcelizer();
-                    } else {
-                        getChildItemId.CustomActionResultReceiver receiver4 = getChildItemId.CustomActionResultReceiver;
-                        if (getChildItemId.write(direction, ((getChildItemId.CustomActionResultReceiver) null).MediaBrowserCompat$MediaItem())) {
-                            shouldReMeasureChild.CustomActionResultReceiver.write writer4 = shouldReMeasureChild.CustomActionResultReceiver.write;
-                            layoutDirection = ((shouldReMeasureChild.CustomActionResultReceiver.write) null).MediaDescriptionCompat();
-                        } else {
-                            getChildItemId.CustomActionResultReceiver receiver5 = getChildItemId.CustomActionResultReceiver;
-                            if (getChildItemId.write(direction, ((getChildItemId.CustomActionResultReceiver) null).RemoteActionCompatParcelizer())) {
-                                shouldReMeasureChild.CustomActionResultReceiver.write writer5 = shouldReMeasureChild.CustomActionResultReceiver.write;
-                                layoutDirection = ((shouldReMeasureChild.CustomActionResultReceiver.write) null).MediaBrowserCompat$CustomActionResultReceiver();
-                            } else {
-                                getChildItemId.CustomActionResultReceiver receiver6 = getChildItemId.CustomActionResultReceiver;
-                                if (!getChildItemId.write(direction, ((getChildItemId.CustomActionResultReceiver) null).MediaBrowserCompat$ItemReceiver())) {
-                                    throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
-                                }
-                                shouldReMeasureChild.CustomActionResultReceiver.write writer6 = shouldReMeasureChild.CustomActionResultReceiver.write;
-                                layoutDirection = ((shouldReMeasureChild.CustomActionResultReceiver.write) null).IconCompatParcelizer();
-                            }
-                        }
-                    }
-                }
-            }
-            result = layout.read(layoutDirection, block);
+        if (layout == null) {
+            return null;
         }
-        return (T) result;
+        // Translate the focus direction into the matching layout direction constant.
+        Integer layoutDirection = layoutDirectionFor(direction);
+        if (layoutDirection == null) {
+            throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
+        }
+        return (T) layout.read(layoutDirection, block);
+    }
+
+    // Maps a focus direction to its beyond bounds layout direction, or returns null when there is none.
+    private static Integer layoutDirectionFor(int direction) {
+        if (getChildItemId.write(direction, ((getChildItemId.CustomActionResultReceiver) null).MediaBrowserCompat$SearchResultReceiver())) {
+            return ((shouldReMeasureChild.CustomActionResultReceiver.write) null).read();
+        }
+        if (getChildItemId.write(direction, ((getChildItemId.CustomActionResultReceiver) null).write())) {
+            return ((shouldReMeasureChild.CustomActionResultReceiver.write) null).write();
+        }
+        if (getChildItemId.write(direction, ((getChildItemId.CustomActionResultReceiver) null).MediaBrowserCompat$CustomActionResultReceiver())) {
+            return ((shouldReMeasureChild.CustomActionResultReceiver.write) null).RemoteActionCompatParcelizer();
+        }
+        if (getChildItemId.write(direction, ((getChildItemId.CustomActionResultReceiver) null).MediaBrowserCompat$MediaItem())) {
+            return ((shouldReMeasureChild.CustomActionResultReceiver.write) null).MediaDescriptionCompat();
+        }
+        if (getChildItemId.write(direction, ((getChildItemId.CustomActionResultReceiver) null).RemoteActionCompatParcelizer())) {
+            return ((shouldReMeasureChild.CustomActionResultReceiver.write) null).MediaBrowserCompat$CustomActionResultReceiver();
+        }
+        if (getChildItemId.write(direction, ((getChildItemId.CustomActionResultReceiver) null).MediaBrowserCompat$ItemReceiver())) {
+            return ((shouldReMeasureChild.CustomActionResultReceiver.write) null).IconCompatParcelizer();
+        }
+        return null;
     }
 }
